When someone submits the installment inquiry with both a bad payment id and a missing amount, only the payment id error appears, and the amount error surfaces on the next attempt. Show both errors after one submit, so the form can be corrected in one go.

The inquiry submit judges the payment id and the amount in one if / else-if chain. An id that is empty or longer than 15 characters writes R.string.failure_loan_payment_id into the state, and the amount comparison is then never reached. The amount error, R.string.data_validation_amount, can only appear once the id is acceptable. These are two independent fields with two separate error positions in InstallmentUiState.copy, so nothing in the state forces them to take turns; only the chain does.

I want to evaluate both conditions first and then write once. The last argument of copy is probably a mask in which a set bit keeps the current value: the id error is the fourth field and goes with 1015, which is 1023 less 8, and the amount error is the sixth and goes with 991, which is 1023 less 32. So I start from 1023 and clear the bit of each field that fails. Two successive setValue calls would also work, but they would publish an intermediate state with only one error. Always clearing both bits would be shorter, yet it would pass null for a field that is fine and so wipe whatever error it holds, which is a different behaviour that nobody asks for here.

With an empty id and amount 0, the present lines store only the id error with 1015. The new lines store both errors with 983. With id "12345" and amount 0, both versions store just the amount error with 991, and with an empty id and amount 5000 both store just the id error with 1015. If neither check fails, the mask is still 1023 and the submit goes on to the card form check as before.

The bounds stay as they are: 15 characters pass, 16 fail, and an amount of 1 passes. The comment at the top says the submit stops at the first failure, which will no longer hold for these two fields, so it has to be reworded. A test should pin down the case where both fail, each single failure leaving the other error field untouched, and that no inquiry starts in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Handles the two submit actions of the installment flow. Index 0 hides the keyboard, then checks
- * the source card, payment id, amount and card form in that order. It stops at the first failure
- * and writes that error into uiState; when all checks pass it sets loading in one slot and starts
+ * the source card, payment id, amount and card form in that order. Payment id and amount are
+ * judged together, so both of their errors can reach uiState in one submit; any other failure
+ * stops it at once. When all checks pass it sets loading in one slot and starts
  * a FacilityInquiryFetcher. Any other index submits the OTP: if it is valid, loading goes into
  * another slot and SubmitLoanPayment starts, then the keyboard is hidden.
  */
@@ -77,13 +78,24 @@
 					MutableStateFlow state = model.uiState;
 					String paymentId = ((InstallmentUiState)state.getValue()).paymentId;
 					j_2.n0(paymentId, "paymentId");
+					// Copy mask: 1023 keeps every field, each failed check clears the bit of its error.
+					int kept = 1023;
+					ResourceString paymentIdError = null;
+					ResourceString amountError = null;
 					// Accepts ids of 1 to 15 characters; an empty id or a 16-character one such as
 					// "1234567890123456" stores the payment-id failure text instead.
 					if (paymentId.length() <= 0 || paymentId.length() > 15) {
-						state.setValue(InstallmentUiState.copy((InstallmentUiState)state.getValue(), null, null, null, new ResourceString(R.string.failure_loan_payment_id), 0L, null, null, null, null, null, 1015));
-					} else if (((InstallmentUiState)state.getValue()).amount < 1L) {
-						ResourceString amountError = new ResourceString(R.string.data_validation_amount);
-						state.setValue(InstallmentUiState.copy((InstallmentUiState)state.getValue(), null, null, null, null, 0L, amountError, null, null, null, null, 991));
+						paymentIdError = new ResourceString(R.string.failure_loan_payment_id);
+						kept &= ~8;
+					}
+
+					if (((InstallmentUiState)state.getValue()).amount < 1L) {
+						amountError = new ResourceString(R.string.data_validation_amount);
+						kept &= ~32;
+					}
+
+					if (kept != 1023) {
+						state.setValue(InstallmentUiState.copy((InstallmentUiState)state.getValue(), null, null, null, paymentIdError, 0L, amountError, null, null, null, null, kept));
 					} else {
 						// There is no else branch: an invalid card form ends the submit without
 						// starting the inquiry.
